When a tile has several labels on the same edge, only one of them can be seen. Labels for the top left and the top right share one view, as do those for the bottom left and bottom right, and the last one drawn replaces the others. Show all of them in the shared view, left-hand labels before right-hand ones, each on its own colours. A text that occurs twice in a view should appear once, and a label without text should not displace one that has text. Views with a single label, or with none, should look as they do today.

The weakness is in applyLabelSets. It goes through the label sets in order, picks a view from the position of each label, and passes the view and the label to applyLabelStyle. The position has more values than there are views: TOP_LEFT and TOP_RIGHT both lead to top, and BOTTOM_LEFT and BOTTOM_RIGHT both lead to bottom. Since applyLabelStyle assigns view.text, each call discards whatever an earlier call wrote into the same view.

Take two sets, the first with the text "Uusi" at TOP_LEFT on "#1a2b3c", the second with "HD" at TOP_RIGHT and no colour. Under the present loop the first pass writes "Uusi" into top, and the second pass then writes "HD" over it and sets the background to brand_color_black. The viewer sees only "HD". If the sets arrive in the opposite order, the viewer sees only "Uusi". Nothing marks either result as incomplete, so the content editor's other label is simply lost.

The same happens without any left and right mix, because two sets can both carry TOP_LEFT. A label with no text is a further case. applyLabelStyle returns early for it and probably hides the view, so an empty label late in the list can take away a good one drawn before it. The adapter for recommendations asks filterLabels to leave out empty labels, so it should not run into this, but applyLabelSets accepts any list and should not depend on that.

The most direct alternative is to give each corner a view of its own. That would change the signature of applyLabelSets and every tile layout, and the adapter passes exactly three views today. Another option is to keep one label by some priority, but the labels carry no such ranking here that I could use, and it would still hide content. I therefore keep the three views and let one view hold several labels.

A TextView has one background and one default text colour, so joining the texts into a plain string would lose the colours. Spans solve this: BackgroundColorSpan and ForegroundColorSpan apply to a range of characters, so each label keeps its own pair inside one text. They belong to the Android platform, so no new dependency is needed.

The loop has to turn around. Instead of drawing one label at a time, applyLabelSets first resolves the label of every set through labelOf, as it does now, and then collects the labels for each view. The new labelsAt takes the positions belonging to one view and returns the labels position by position. Passing TOP_LEFT before TOP_RIGHT gives the reading order wanted on screen, and labels with the same position stay in list order.

applyLabels then decides what to do with one view. If the view is null or no label belongs to it, it returns at once. This matters because the present loop also never touches a view that no label maps to. The adapter writes a live label into its top view through showLabel, and clearing unclaimed views here could erase that text, depending on the order in which the adapter makes its calls.

Next, applyLabels drops labels without text and then repeated texts. If nothing remains, it calls clearLabel, which suits a view whose labels are all empty. If one label remains, it goes through applyLabelStyle, so a lone label keeps its full view background. Only two or more labels take the new path, which keeps the visual change to the tiles that lose a label today.

Dropping repeated texts needs a reason. When two sets carry the same text for the same view, today's overwriting happens to show it once, and drawing "Live" twice side by side would make such a tile worse. distinctBy on the text keeps the first one. If the two had different colours, the first label's colours now win, where the last one's win at present. That is a small difference, and it agrees with the left-before-right order.

For the shared case, joinLabels builds the text. Each label's text gets a non-breaking space on both sides, so that its colour reaches a little beyond the letters, and an ordinary space without colour separates two labels. For the example above, "Uusi" with its padding takes characters 0 to 6, the separator takes one character, and "HD" takes characters 7 to 11, the end being exclusive in both ranges. The first range gets the colour of "#1a2b3c" and the second gets brand_color_black. Both texts appear, and swapping the two sets gives the same result, because the position decides the order.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at the end of a range does not extend it, and the separator stays without colour. The view's own background becomes null in this case, because one label's colour behind all the others would fill the gaps and look like a single label. Any padding of the view itself therefore stays transparent. I also set the view's text colour to that of the first label, so that no colour from an earlier use of the tile is left as the default.

The colour fallbacks are now needed in two places. At present applyLabelStyle works them out inline: it parses the label's colour, or takes brand_color_black if the colour is missing or cannot be parsed, and does the same for the text with brand_color_white. I move these two expressions into backgroundColorOf and textColorOf, so that a label looks the same whether it is alone or shares a view. The results for a single label do not change, since the expressions are the same.

The layouts are what I still have to check. If a label view is limited to one line, a long pair of texts may be cut off at the end, although the first label should then still be readable. A view that transforms its text to capitals may also drop spans on older platform versions. The texts would then still appear, but without their separate backgrounds.

A test should pin down the two-label example in both list orders and check the text and the span ranges with their colours. It should also cover two labels with the same position, a repeated text, an empty label after one with text, and a view whose only label is empty. Two more cases guard present behaviour: a single label still sets the view background and has no padding characters in its text, and a view with no label keeps the text it had before the call.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import fi.welnevik.Application
@@ -15,6 +20,12 @@
 
 /** Colour parsing of the older app's content data, and the labels drawn over its tiles. */
 object LabelUtils {
+    /** Stands on both sides of each text in a shared view, in the label's colour; never breaks the line. */
+    private const val LABEL_PADDING = "\u00A0"
+
+    /** Stands between two labels in a shared view, without a colour of its own. */
+    private const val LABEL_SEPARATOR = " "
+
     /** The colour of a hex string such as "#1a2b3c" or "1a2b3c"; null when it is no colour. */
     @JvmStatic
     fun parseColor(hex: String): Int? = try {
@@ -86,10 +97,8 @@
             return
         }
         view.text = label.text
-        view.setBackgroundColor(label.color?.let { parseColor(it) }
-            ?: ContextCompat.getColor(context, R.color.brand_color_black))
-        view.setTextColor(label.textColor?.let { parseColor(it) }
-            ?: ContextCompat.getColor(context, R.color.brand_color_white))
+        view.setBackgroundColor(backgroundColorOf(label, context))
+        view.setTextColor(textColorOf(label, context))
         view.visibility = View.VISIBLE
     }
 
@@ -110,7 +119,11 @@
         (includeInternal || !label.internal) && (includeEmpty || !label.text.isNullOrEmpty())
     }
 
-    /** Draws each set's label in the view at its position: top, middle (centre) or bottom. */
+    /**
+     * Draws each set's label in the view at its position: top, middle (centre) or bottom.
+     * Labels that share a view are drawn side by side, the left ones before the right ones;
+     * a view that no label belongs to is left as it is.
+     */
     @JvmStatic
     fun applyLabelSets(
         top: TextView?,
@@ -120,20 +133,65 @@
         widePromotion: Boolean,
         context: Context
     ) {
-        for (set in labelSets) {
-            val label = labelOf(set, widePromotion) ?: continue
-            val view = when (label.position) {
-                LabelPosition.TOP_LEFT, LabelPosition.TOP_RIGHT -> top
-                LabelPosition.CENTER -> middle
-                LabelPosition.BOTTOM_LEFT, LabelPosition.BOTTOM_RIGHT -> bottom
-                else -> null
-            }
-            applyLabelStyle(view, label, context)
-        }
+        val labels = labelSets.mapNotNull { labelOf(it, widePromotion) }
+        applyLabels(top, labelsAt(labels, LabelPosition.TOP_LEFT, LabelPosition.TOP_RIGHT), context)
+        applyLabels(middle, labelsAt(labels, LabelPosition.CENTER), context)
+        applyLabels(bottom, labelsAt(labels, LabelPosition.BOTTOM_LEFT, LabelPosition.BOTTOM_RIGHT), context)
     }
 
     private fun labelOf(set: LabelSet?, widePromotion: Boolean): Label? =
         if (widePromotion && set?.large != null) set.large else set?.normal
 
+    /** The labels at the given positions, position by position, else in the order of the list. */
+    private fun labelsAt(labels: List<Label>, vararg positions: LabelPosition): List<Label> =
+        positions.flatMap { position -> labels.filter { it.position == position } }
+
+    /** Draws all labels of one view; those without text and repeated texts are left out. */
+    private fun applyLabels(view: TextView?, labels: List<Label>, context: Context) {
+        if (view == null || labels.isEmpty()) return
+        val shown = labels.filter { !it.text.isNullOrEmpty() }.distinctBy { it.text }
+        when (shown.size) {
+            0 -> clearLabel(view)
+            1 -> applyLabelStyle(view, shown.single(), context)
+            else -> {
+                view.text = joinLabels(shown, context)
+                // Each label brings its own colour, the gaps between them have none.
+                view.background = null
+                view.setTextColor(textColorOf(shown.first(), context))
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** The texts of the labels in one line, each on its own label's colours. */
+    private fun joinLabels(labels: List<Label>, context: Context): CharSequence {
+        val joined = SpannableStringBuilder()
+        for (label in labels) {
+            if (joined.isNotEmpty()) joined.append(LABEL_SEPARATOR)
+            val start = joined.length
+            joined.append("$LABEL_PADDING${label.text}$LABEL_PADDING")
+            val spans = listOf(
+                BackgroundColorSpan(backgroundColorOf(label, context)),
+                ForegroundColorSpan(textColorOf(label, context))
+            )
+            for (span in spans) {
+                joined.setSpan(span, start, joined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return joined
+    }
+
+    /** The label's own colour, or black when it has none that can be parsed. */
+    @ColorInt
+    private fun backgroundColorOf(label: Label, context: Context): Int =
+        label.color?.let { parseColor(it) }
+            ?: ContextCompat.getColor(context, R.color.brand_color_black)
+
+    /** The label's own text colour, or white when it has none that can be parsed. */
+    @ColorInt
+    private fun textColorOf(label: Label, context: Context): Int =
+        label.textColor?.let { parseColor(it) }
+            ?: ContextCompat.getColor(context, R.color.brand_color_white)
+
     private fun toHex(color: Int): String = String.format("#%08X", color)
 }
